The trip route poster content has no place for a title. A user who wants "Summer trip to the coast" on the poster can't have it, and whatever draws the poster must invent a heading from the addresses itself.

Let the content carry an optional user-chosen title and say which heading to print. Without a title, or with a blank one, the heading should name the trip by its addresses, or by the status text when neither is known. Existing construction must keep working. Two contents with different titles must not be equal, and the text form should show the title.

The class gathers everything one trip route view needs and hands it over as public final fields. The last of them, darkMode, is a presentation choice and not trip data, so the class already accepts options about how the poster looks. What it lacks is any text the user picks. The constructor takes nine values, and the only strings among them are the two addresses and the status text. None of those is a title, and putting a title into statusText would destroy the status.

The second half of the need is the heading itself. Even with a title field, most posters will probably have none, and then something must decide what to print. The ingredients for that decision, the two addresses and the status text, all live in this object. I would rather settle the rule once here than leave each drawing place to work it out. So I want two things: an optional caption, and a headline method that always answers with the line to print.

The simplest alternative is a tenth constructor parameter and nothing else. That would break every place that builds the object with nine arguments. I keep the nine-argument constructor and let it delegate to a ten-argument one with a null caption, so those calls still compile and produce a content without a title. A mutable setter would be the other route, but every field here is final and the class is meant as a value, so a caption that changes after construction would move the object's hash while it sits in a set or map.

A caption typed by a person can be empty, only spaces, or padded. I normalise it once in the constructor: it is trimmed, and if nothing remains it becomes null. Absent and blank then mean the same thing everywhere, and headline needs only a null check. It also means that a content built with three spaces as its caption equals one built through the nine-argument constructor, which is what a reader of the poster would expect, since both print the same heading.

For the fallback I apply the same trimming to the addresses. The comment in equals points out that the addresses go through Intrinsics.areEqual, which treats two nulls as equal, so a missing address is a case the class already expects. If both addresses have text, the heading joins them with " - ". If only one does, that one stands alone, without a dangling separator. If neither does, the heading is statusText exactly as stored. A round trip needs one more rule: when both trimmed addresses are the same, printing the address twice looks like a mistake, so I print it once.

Some concrete values. Take start "Main Street 1", end "Harbour Road 9" and no caption. Today the object can only give back those two strings separately. With the new method, headline gives "Main Street 1 - Harbour Road 9". Passing "  Summer trip  " as the caption gives "Summer trip". With a null start and end "Harbour Road 9" the result is just "Harbour Road 9", and with both addresses blank and status "Finished" it is "Finished". The startAddress and endAddress fields themselves still hold what was passed, because the trimming happens only on the way into the heading.

The header comment says that a field added to the class must be added to equals, hashCode and toString alike, so the caption has to appear in all three. In equals the present final branch returns the darkMode comparison as the answer. That becomes one more check that returns false on a difference, and the final answer is now the caption comparison. I use Intrinsics.areEqual for it because the caption is normally null and calling its own equals would fail.

For the hash I have a choice. The present code adds the darkMode hash last and returns. I could multiply that sum by 31 and add zero for a missing caption, but that would alter the hash of every content that has no title, for no gain. Instead I return the present sum unchanged when the caption is null, and otherwise multiply by 31 and add the caption's hash. If the running hash before darkMode is 62 and darkMode is true, the present code returns 62 plus 1231, which is 1293. Without a caption that stays 1293. With the caption "A", whose hash is 65, it becomes 1293 times 31 plus 65, which is 40148. Equal objects have equal captions after normalisation, so they take the same branch and the contract holds.

The text form does change for everyone. It currently ends with the darkMode value and the closing bracket, and from now on it ends with darkMode, then caption, then the bracket. A content without a title prints caption=null. I considered leaving the part out when there is no caption, but the class promises that toString covers every field, and a fixed shape is easier to read. I would not expect anything to parse this text, though a quick search for that is worthwhile.

Several comments become false and need mending with the code. The header counts nine fields and lists them, the note in equals names the fields that go through Intrinsics.areEqual, the note in hashCode calls darkMode the last contribution, and the example in toString closes right after darkMode. I also put a short comment on the shorter constructor and on headline, because the order of the fallback is the part someone will want to look up later.

Storing a caption does not by itself put anything on the poster. The code that draws it probably reads the public fields directly, so it will have to ask for headline before a user sees a difference, and the screen that builds the content will need somewhere to type the title. Both of those still have to be checked and belong to a separate step. Until then, drawing code that reads the existing fields gets the same values as before.

A test should pin the heading for each case: caption present, caption padded, caption blank, both addresses, each address alone, identical addresses, and neither address. It should also check that the nine-argument constructor and a blank caption give equal objects with equal hashes, that two contents differing only in caption are unequal, and that contents differing only in darkMode are still unequal, since that comparison moves out of the final return. One assertion on the end of the text form, with a caption set, completes it.

@@ -1,9 +1,9 @@
 /*
  * Holds the values for one trip route view: the history record, start and end addresses, a status
- * text, route coordinates, derived metrics, power values, state shares and a dark mode flag. It
- * behaves as a value type: equals, hashCode and toString each cover all nine fields in declaration
- * order. A field added to the class must be added to all three, so that equal objects keep equal
- * hashes.
+ * text, route coordinates, derived metrics, power values, state shares, a dark mode flag and an
+ * optional caption. It behaves as a value type: equals, hashCode and toString each cover all ten
+ * fields in declaration order. A field added to the class must be added to all three, so that equal
+ * objects keep equal hashes.
  */
 package unnamed;
 
@@ -22,8 +22,15 @@
    public final List powerValues;
    public final TripRouteStats stateShare;
    public final boolean darkMode;
+   // The title chosen by the user, trimmed, or null when there is none.
+   public final String caption;
 
+   // Creates content without a caption, so that headline() falls back to the trip's own values.
    public TripRoutePosterContent(HistoryRecord record, String startAddress, String endAddress, String statusText, List routeCoordinates, TripRouteDerivedMetrics metrics, List powerValues, TripRouteStats stateShare, boolean darkMode) {
+      this(record, startAddress, endAddress, statusText, routeCoordinates, metrics, powerValues, stateShare, darkMode, null);
+   }
+
+   public TripRoutePosterContent(HistoryRecord record, String startAddress, String endAddress, String statusText, List routeCoordinates, TripRouteDerivedMetrics metrics, List powerValues, TripRouteStats stateShare, boolean darkMode, String caption) {
       this.record = record;
       this.startAddress = startAddress;
       this.endAddress = endAddress;
@@ -33,6 +40,37 @@
       this.powerValues = powerValues;
       this.stateShare = stateShare;
       this.darkMode = darkMode;
+      this.caption = trimToNull(caption);
+   }
+
+   // The line to print as the poster's heading. The caption wins when there is one. Otherwise the
+   // heading names the trip by its addresses, or by the status text when neither address is known.
+   public final String headline() {
+      if (this.caption != null) {
+         return this.caption;
+      }
+
+      String start = trimToNull(this.startAddress);
+      String end = trimToNull(this.endAddress);
+      if (start == null && end == null) {
+         return this.statusText;
+      } else if (start == null) {
+         return end;
+      } else if (end == null || start.equals(end)) {
+         // A round trip names its address only once.
+         return start;
+      } else {
+         return start + " - " + end;
+      }
+   }
+
+   private static String trimToNull(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
@@ -43,8 +81,9 @@
          return false;
       } else {
          TripRoutePosterContent content = (TripRoutePosterContent)other;
-         // record, both addresses and stateShare are compared with Intrinsics.areEqual, which also
-         // treats two nulls as equal. The other object fields are compared with their own equals.
+         // record, both addresses, stateShare and caption are compared with Intrinsics.areEqual,
+         // which also treats two nulls as equal. The other object fields are compared with their
+         // own equals.
          if (!Intrinsics.areEqual(this.record, content.record)) {
             return false;
          } else if (!Intrinsics.areEqual(this.startAddress, content.startAddress)) {
@@ -61,8 +100,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.stateShare, content.stateShare)) {
             return false;
+         } else if (this.darkMode != content.darkMode) {
+            return false;
          } else {
-            return this.darkMode == content.darkMode;
+            return Intrinsics.areEqual(this.caption, content.caption);
          }
       }
    }
@@ -81,14 +122,16 @@
       hash = (this.metrics.hashCode() + hash) * 31;
       hash = HashAndBuildHelper.hashAndMultiply(this.powerValues, hash, 31);
       hash = (this.stateShare.hashCode() + hash) * 31;
-      // The darkMode hash is added last, without a further multiply.
-      return Boolean.hashCode(this.darkMode) + hash;
+      // The darkMode hash is added without a further multiply. Only a caption that is present is
+      // folded in after it.
+      hash = Boolean.hashCode(this.darkMode) + hash;
+      return this.caption == null ? hash : hash * 31 + this.caption.hashCode();
    }
 
    @Override
    public final String toString() {
       // Produces text like TripRoutePosterContent(record=..., startAddress=..., ...,
-      // darkMode=true), using each field's own toString.
+      // darkMode=true, caption=null), using each field's own toString.
       StringBuilder builder = new StringBuilder("TripRoutePosterContent(record=");
       builder.append(this.record);
       builder.append(", startAddress=");
@@ -107,6 +150,8 @@
       builder.append(this.stateShare);
       builder.append(", darkMode=");
       builder.append(this.darkMode);
+      builder.append(", caption=");
+      builder.append(this.caption);
       builder.append(")");
       return builder.toString();
    }
